The "found by price agent" band disappears for many users who have picked a state. Today it asks only for price agent finds in the device country narrowed to the stored state, and if that comes back with fewer than two vintages the band reports an error and is hidden. A state with only one find, or none, hides a band that would have plenty to show for the country as a whole. When a state is stored and its results are too thin, the band should fall back to country-wide finds before giving up. Users without a stored state should see no difference.

Right now `loadWines` makes exactly one blocking `exploreUWPP` call. It passes `RegionUtils.getCountryCode()` and the stored `"pref_key_state"` preference inline among a long run of positional arguments. It then walks a nested chain of checks: response not null and successful, body not null, vintage list not null, and `vintages.size() > 1`. Only when all of them hold does it build the embedded `VintageAdapter` and call `onLoaded`. Every other path falls through to `finishedCallback.onError()`.

The state filter is what makes this fragile. A country has many more price agent finds than any one state inside it. A user who has stored a small state can easily get zero or one vintage back, and then the band is gone even though the country-wide query would fill it. Nothing tries to recover. The single call is the only chance the band gets.

What I want is a second attempt without the state, made only when it can help. The obvious way is to pull the request and the unpacking of its result out into a helper that takes the state as an argument. `loadWines` can then call it once with the stored state and, if needed, once more with `null`. That also removes the deep nesting. The helper returns the collected vintages, or `null` when the response is missing, unsuccessful or has no body. The threshold check becomes one small predicate that both decision points share.

I keep the retry condition tight. The retry happens only when the first result is not enough and `state` is not null. If no state is stored, the first request already covered the whole country, and repeating the identical call would just double the network cost on the way to the same `onError`. A stored empty string is not null, so it still gets a retry without the state, which is harmless.

I considered retrying only when the state request succeeded but came back thin, and skipping the retry after a non-success status. That needs the helper to tell "failed" apart from "too few", which means a second return channel or an exception for something that is not exceptional. A server hiccup on the first call is also no reason to refuse a second call that may well succeed. So any result below the threshold, whatever the cause, triggers the one country-wide retry. There is never more than one retry.

I also considered merging the state results into the country results so that local finds come first. The country query should already include the state's vintages, so merging mostly means de-duplicating. It would also change the order the band shows in a way nobody asked for. Replacing the thin result with the country result is simpler, and the band then shows exactly what one explore request returned, as it does today.

The transport contract stays as it is. An `IOException` from `execute()` still propagates to the caller, and now that holds for the retry as well, which I spell out in the comment above the body. One consequence deserves a note. A state request that succeeds with a single vintage, followed by a retry that throws, now surfaces as an `IOException` where today it would have been an `onError`. That matches the documented rule that transport failures go to the caller rather than to the callback, so I accept it instead of swallowing the exception.

The threshold moves into a constant, `MIN_VINTAGES = 2`, and the check becomes `vintages.size() >= MIN_VINTAGES`. For any list length that is the same as the old `size() > 1`: one vintage fails, two pass. Naming it keeps the two places that use the check in agreement. The comment about `PriceAvailabilityTypes.apply(result, true)` running before the count moves with the collection code into the helper, because it is still true there.

I record on the band whether the last load fell back to the country, in a `widenedToCountry` field. It is reset to false at the start of every load and set to true just after the retry returns. It stays true even if the retry also comes up short, because it answers "did this load widen", not "is the band showing country data". A synchronized getter, `isWidenedToCountry()`, exposes it so a test can assert which path ran without inspecting request arguments. `loadWines` is already synchronized and the getter shares that lock, so reads see the value the last load wrote.

Two examples make the difference concrete. Say the stored state is set and the state request returns one vintage. Today that goes straight to `onError` and the band is hidden. With the fallback, a second request with the state argument `null` follows. If it returns six vintages, the band is built from those six, `onLoaded` fires, and `isWidenedToCountry()` is true. Now say no state is stored and the single request returns one vintage. Both today and afterwards there is one request and then `onError`, and the flag stays false.

A stored state whose request returns three vintages also behaves exactly as before: one request, the adapter built from those three, `onLoaded`, and no retry. The adapter setup itself is unchanged. It is the same constructor arguments, `embedded = true`, `host = getHost()`, the same `bandName`, `VintageTracker.trackVintages`, and the early `return` that keeps `onLoaded` and `onError` mutually exclusive. Only its nesting depth drops.

The feed test that expects the price agent band's adapter to hold two items should keep passing. Its stubbed explore response presumably already yields two vintages on the first call, which meets the threshold and never reaches the retry. That still has to be checked against how the test stubs the service, in particular whether it matches on the state argument.

New tests should pin down several things. A state yielding one vintage and a country yielding several should give `onLoaded` with the country list and the flag set. A state yielding enough should make exactly one request. No stored state should make exactly one request even when it comes back short. Both requests short should give `onError` with the flag set. An `IOException` on the retry should propagate.

The header comment at the top of the class says the band keeps the result only when the single filtered request returns at least two vintages. That is no longer accurate, so I rewrite it to describe the country-wide retry. I also rewrite the comment above `onError`, which lists the failure cases, so it says those cases now apply to the last request made.

@@ -1,9 +1,11 @@
 /*
  * Builds the "found by price agent" band. loadWines makes a blocking explore request filtered by
- * the device country and the stored state preference. It keeps the band only when at least two
- * vintages come back, wrapping them in an embedded VintageAdapter passed to the callback, and
- * otherwise it reports an error. The remaining overrides give the shared band base its title,
- * subtitle, icon and background texture. Show analytics fire when a holder is created.
+ * the device country and the stored state preference. When a state is stored and that request
+ * yields fewer than two vintages, it repeats the request for the whole country. It keeps the band
+ * only when at least two vintages come back from the last request made, wrapping them in an
+ * embedded VintageAdapter passed to the callback, and otherwise it reports an error. The remaining
+ * overrides give the shared band base its title, subtitle, icon and background texture. Show
+ * analytics fire when a holder is created.
  */
 package app.market.band;
 
@@ -41,6 +43,15 @@
 
 	public final FragmentActivity activity;
 
+	/** The band needs at least this many vintages to be shown. */
+	private static final int MIN_VINTAGES = 2;
+
+	/**
+	 * True when the last load repeated its request for the whole country because the stored state
+	 * gave too few vintages.
+	 */
+	private boolean widenedToCountry;
+
 	public PriceAgentTopListBand(TypedSectionAdapter manager, FragmentActivity activity) {
 		super(manager);
 		this.activity = activity;
@@ -54,45 +65,35 @@
 	@Override
 	public synchronized void loadWines(BandCallback finishedCallback) throws IOException {
 		// Failures at the transport level throw IOException to the caller instead of reaching
-		// finishedCallback.onError.
-		Response<ExploreResult> r = ApiManager.getInstance().getService().exploreUWPP(null, null,
-                null, null, null, null, null, null,
-                null, null, null, null, RegionUtils.getCountryCode(), CoreApplication.instance.getPreferences().getString("pref_key_state", null), null,
-                null, null, null, null, null, null, null, null,
-                null, 0, null, null, null, Boolean.TRUE, null, null,
-                false, null, null, null, true, true, PriceAvailabilityType.vc
-        ).execute();
+		// finishedCallback.onError. This holds for the country-wide retry as well.
+		String state = CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+		widenedToCountry = false;
+		List<Vintage> vintages = requestVintages(state);
 
-		if (r != null && r.isSuccessful()) {
-			// Check that we have at least 2 vintages.
-			ExploreResult result = r.body();
+		// A state with only a handful of price agent finds would hide the band altogether, so the
+		// request is repeated without the state filter before giving up. Without a stored state the
+		// first request already covered the whole country and is not repeated.
+		if (!hasEnoughVintages(vintages) && state != null) {
+			vintages = requestVintages(null);
+			widenedToCountry = true;
+		}
 
-			if (result != null) {
-				// The results go through PriceAvailabilityTypes.apply(result, true) before the
-				// vintages are collected from the matches, so the count below is taken after that
-				// step.
-				List<Vintage> vintages = ImageUtils.collectVintages(PriceAvailabilityTypes.apply(result, true).matches);
+		if (hasEnoughVintages(vintages)) {
+			adapter = new VintageAdapter(activity, AnalyticsEvent.MARKET_ACTION_BAND, MerchantSearchSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, MarketCardType.PRICE_AGENT_TOP_LIST);
 
-				// size() > 1 means at least two vintages, so a single-vintage result falls through
-				// to onError.
-				if (vintages != null && vintages.size() > 1) {
-					adapter = new VintageAdapter(activity, AnalyticsEvent.MARKET_ACTION_BAND, MerchantSearchSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, MarketCardType.PRICE_AGENT_TOP_LIST);
+			((VintageAdapter) adapter).setVintages(vintages);
+			((VintageAdapter) adapter).embedded = true;
+			((VintageAdapter) adapter).host = getHost();
+			((VintageAdapter) adapter).bandName = "Found by Winebook price agent";
+			VintageTracker.trackVintages(vintages);
 
-					((VintageAdapter) adapter).setVintages(vintages);
-					((VintageAdapter) adapter).embedded = true;
-					((VintageAdapter) adapter).host = getHost();
-					((VintageAdapter) adapter).bandName = "Found by Winebook price agent";
-					VintageTracker.trackVintages(vintages);
-
-					finishedCallback.onLoaded(adapter);
-					// Returning here ensures a successful load calls onLoaded only and never
-					// onError as well.
-					return;
-				}
-			}
+			finishedCallback.onLoaded(adapter);
+			// Returning here ensures a successful load calls onLoaded only and never
+			// onError as well.
+			return;
 		}
-		// This is reached on a null response, a non-success status, a null body, a null vintage
-		// list or fewer than two vintages.
+		// This is reached when the last request made ends in a null response, a non-success
+		// status, a null body, a null vintage list or fewer than two vintages.
 		finishedCallback.onError();
 	}
 
@@ -129,4 +130,42 @@
 	public String getAnalyticsName() {
 		return "Found by Winebook price agent";
 	}
+
+	/**
+	 * Returns true when the last load repeated its request for the whole country because the
+	 * stored state gave too few vintages.
+	 */
+	public synchronized boolean isWidenedToCountry() {
+		return widenedToCountry;
+	}
+
+	/**
+	 * Makes one blocking explore request for the device country, narrowed to the given state when
+	 * it is not null. Returns the vintages collected from the matches, or null when the response
+	 * is missing, unsuccessful or has no body.
+	 */
+	private List<Vintage> requestVintages(String state) throws IOException {
+		Response<ExploreResult> r = ApiManager.getInstance().getService().exploreUWPP(null, null,
+                null, null, null, null, null, null,
+                null, null, null, null, RegionUtils.getCountryCode(), state, null,
+                null, null, null, null, null, null, null, null,
+                null, 0, null, null, null, Boolean.TRUE, null, null,
+                false, null, null, null, true, true, PriceAvailabilityType.vc
+        ).execute();
+
+		if (r == null || !r.isSuccessful()) {
+			return null;
+		}
+		ExploreResult result = r.body();
+		if (result == null) {
+			return null;
+		}
+		// The results go through PriceAvailabilityTypes.apply(result, true) before the vintages
+		// are collected from the matches, so callers count vintages after that step.
+		return ImageUtils.collectVintages(PriceAvailabilityTypes.apply(result, true).matches);
+	}
+
+	private static boolean hasEnoughVintages(List<Vintage> vintages) {
+		return vintages != null && vintages.size() >= MIN_VINTAGES;
+	}
 }
